The pin-lock resume tests are looser than their own header. The result-code test only checks that some activity named PinLockActivity was started. A plain start with no request code, a wrong "type", or a second prompt stacked on the first would all pass. The no-key check covers only ThreadActivity, though BaseActivityV2 and BaseComposeActivity are meant to behave the same. Nothing shows that a successful pin result waives only one resume. The tests should pin down exactly one for-result prompt per resume with the right extras, on every screen.

The test class checks when an activity's resume starts PinLockActivity. There are two tests and two helpers. The first test builds ThreadActivity with no key stored and asserts nothing was started. It then stores "pin-key" and loops over the three screen classes. For each it takes `getNextStartedActivityForResult()` and checks the component, a "type" extra of 4 and `PinLock.REQUEST_CODE`. The second test delivers results through `resumeAfterResult` and calls `assertAsksForThePin` on the returned controller. That helper only reads `getNextStartedActivity()` and compares the component's class name.

The weakness is in that helper. `getNextStartedActivity()` returns the bare intent of the next start, with no request code. A ThreadActivity that called `startActivity(new Intent(this, PinLockActivity.class))` on resume would pass all three uses in the second test. So would one that forgot the "type" extra. The header says resume "starts PinLockActivity for a result", and the first test already holds that contract for the initial resume. The second test does not hold it for the resumes that follow a result, which is exactly where the lock logic branches.

Neither test asserts that only one prompt happens per resume. The first test's loop pops one for-result record and moves on, so a screen that asked twice would still pass. Two stacked pin screens are a real failure mode for resume-driven locks, and the helper is the natural place to rule it out.

The no-key half of the first test also builds only ThreadActivity. The header says "while PinLock.keyStore holds no key nothing is started" for all three screens, and the keyed half loops over all three. I want the no-key half to loop over the same list. A base class that prompts without checking the key store would then be caught.

The last gap concerns the waiver. The comment on request code 9 says the skip applies "on the resume that follows it only", and the test proves that with a pause, stop, restart, start and resume cycle. The header speaks of results that "waive the next prompt". Yet `PinLock.REQUEST_CODE` with RESULT_OK is only checked for the skip, never for the re-prompt after it. I give that case the same cycle so a successful pin entry cannot unlock the screen for good.

I fold all the prompt checks into `assertAsksForThePin` and make it take an `Activity` instead of an `ActivityController<ThreadActivity>`. The first test can then use it for BaseActivityV2 and BaseComposeActivity too. The helper pops the next for-result record and checks it is non-null with a message, then checks the class name, type 4 and request code. Finally it asserts the for-result queue is empty.

Robolectric probably keeps plain starts and for-result starts in separate queues. Reading only the for-result queue therefore leaves the existing `assertNull(...getNextStartedActivity())` skip checks meaningful, because in the skip cases nothing was started at all. The alternative was to keep a ThreadActivity-only helper and copy the stricter checks into the second test. That would leave two copies of the contract to drift apart, which is what happened here.

A shared `SCREENS` array replaces the inline `new Class[]{...}`. Both loops then agree on the list, and it carries the same unchecked array creation the loop already used. The new `assertNotNull` import is the only other supporting change. `resumeAfterResult` stays as it is. The private helper has no callers outside the class, so its new signature affects nobody.

Two examples show the difference. Suppose ThreadActivity on resume calls plain `startActivity` for PinLockActivity after a result with request code 99. Today `assertAsksForThePin` reads the intent, sees the right class name and passes. With the new helper, the for-result record's request code does not equal `PinLock.REQUEST_CODE` and the test fails; if no for-result record exists at all, it fails on the non-null message. Now suppose BaseComposeActivity prompts twice on one resume. Today the first test pops one record and passes. Now the trailing `assertNull` sees the second record and fails. A correct screen that prompts once for a result with type 4 passes both before and after. One new expectation is that a resume after `PinLock.REQUEST_CODE` with RESULT_OK skips, and the restarted resume that follows prompts again.

@@ -8,6 +8,7 @@
 package com.syvavia.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinLockOnResumeTest {
 
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[]{ThreadActivity.class, BaseActivityV2.class, BaseComposeActivity.class};
+
     @Test
     public void resumeAsksForThePinOnlyOnceAPinKeyIsKept() {
-        // With no pin key stored, a full create, start and resume starts no activity.
-        assertNull(shadowOf(Robolectric.buildActivity(ThreadActivity.class).setup().get()).getNextStartedActivity());
+        // With no pin key stored, a full create, start and resume of any screen starts no activity.
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertNull(shadowOf(Robolectric.buildActivity(screen).setup().get()).getNextStartedActivity());
+        }
 
         PinLock.keyStore(Eko.get()).set("pin-key");
-        for (Class<? extends Activity> screen : new Class[]{ThreadActivity.class, BaseActivityV2.class, BaseComposeActivity.class}) {
-            ShadowActivity shadow = shadowOf(Robolectric.buildActivity(screen).setup().get());
-            ShadowActivity.IntentForResult verify = shadow.getNextStartedActivityForResult();
-            assertEquals(PinLockActivity.class.getName(), verify.intent.getComponent().getClassName());
-            // The expected intent carries a "type" extra of 4 and uses PinLock.REQUEST_CODE as its
-            // request code.
-            assertEquals(4, verify.intent.getIntExtra("type", 0));
-            assertEquals(PinLock.REQUEST_CODE, verify.requestCode);
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertAsksForThePin(Robolectric.buildActivity(screen).setup().get());
         }
     }
 
@@ -55,18 +56,29 @@
         ActivityController<ThreadActivity> ignored = resumeAfterResult(9, Activity.RESULT_OK);
         assertNull(shadowOf(ignored.get()).getNextStartedActivity());
         ignored.pause().stop().restart().start().resume();
-        assertAsksForThePin(ignored);
+        assertAsksForThePin(ignored.get());
 
-        // Request code 99 with RESULT_OK still asks, REQUEST_CODE with RESULT_OK skips, and
-        // REQUEST_CODE with RESULT_CANCELED asks again.
-        assertAsksForThePin(resumeAfterResult(99, Activity.RESULT_OK));
-        assertNull(shadowOf(resumeAfterResult(PinLock.REQUEST_CODE, Activity.RESULT_OK).get()).getNextStartedActivity());
-        assertAsksForThePin(resumeAfterResult(PinLock.REQUEST_CODE, Activity.RESULT_CANCELED));
+        // Request code 99 with RESULT_OK still asks, REQUEST_CODE with RESULT_OK skips only the
+        // resume that follows it, and REQUEST_CODE with RESULT_CANCELED asks again.
+        assertAsksForThePin(resumeAfterResult(99, Activity.RESULT_OK).get());
+        ActivityController<ThreadActivity> unlocked = resumeAfterResult(PinLock.REQUEST_CODE, Activity.RESULT_OK);
+        assertNull(shadowOf(unlocked.get()).getNextStartedActivity());
+        unlocked.pause().stop().restart().start().resume();
+        assertAsksForThePin(unlocked.get());
+        assertAsksForThePin(resumeAfterResult(PinLock.REQUEST_CODE, Activity.RESULT_CANCELED).get());
     }
 
-    private static void assertAsksForThePin(ActivityController<ThreadActivity> controller) {
-        assertEquals(PinLockActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    private static void assertAsksForThePin(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult verify = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected PinLockActivity to be started for a result", verify);
+        assertEquals(PinLockActivity.class.getName(), verify.intent.getComponent().getClassName());
+        // The expected intent carries a "type" extra of 4 and uses PinLock.REQUEST_CODE as its
+        // request code.
+        assertEquals(4, verify.intent.getIntExtra("type", 0));
+        assertEquals(PinLock.REQUEST_CODE, verify.requestCode);
+        // One resume asks for the pin once; a second prompt would stack two pin screens.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     private ActivityController<ThreadActivity> resumeAfterResult(int requestCode, int resultCode) {
